The builder for the HTTP device info repeats the same state check and downcast in all seven setters, so a setter added later can easily miss the check. Each web capability also sits in its own boolean, and some names have drifted: configuration persistence is stored as m_hasSavePermanent, and m_hasApplicatioReset is misspelt. Please simplify this so that the check and the cast exist once and the capabilities are held uniformly under names that match their accessors. Callers must notice nothing: same builder methods, same getters, same defaults, same behaviour when a setter is called again.

The builder wraps one HttpDeviceInfo and writes into it. Every setter has the same three statements: call checkState, cast m_ret to HttpDeviceInfo and assign one field, return this. That happens seven times, once for the order number and six times for booleans. Only the field name varies, so about two thirds of each body is ceremony, and the one word that matters is buried behind a cast.

The repetition carries a small risk. checkState belongs to the base builder and presumably rejects use once the object has been built. Nothing forces a setter to call it. Somebody who adds an eighth setter and forgets that line gets code that compiles and works in the ordinary case, and that quietly changes an instance already handed out. I want writing to the instance and checking the state to be one step rather than two that have to be remembered together.

The second awkwardness is in the fields. Six booleans sit side by side, and their names do not all follow the public ones. The value set by configurationPersistence lands in m_hasSavePermanent, which needs a comment of its own to say which setter and getter it belongs to. The one for applicationReset is spelt m_hasApplicatioReset. Neither is a bug, because setter and getter agree on the field, but both slow a reader who follows a capability from one end to the other.

For the first point I add a private method to the builder, checkedInfo, which calls checkState and then returns m_ret cast to HttpDeviceInfo. The order of the two steps is the one the setters use today, so whatever checkState throws still comes before the cast and before any write. orderNumber then becomes an assignment through checkedInfo followed by return this, and it still stores the value exactly as it is passed.

I considered keeping a second, typed reference to the instance inside the builder instead of casting. The constructor passes new HttpDeviceInfo() straight to super, so that would need an extra constructor just to catch the reference, and there would then be two references to keep in step. If the base builder clears or replaces m_ret when it builds, which I would have to check, the typed copy would go stale. Casting m_ret at the moment of use avoids that question altogether.

checkedInfo alone would still leave six setters that each assign a different boolean, since Java has no simple way to hand a field to a helper. That is why the flags become a set of enum constants. A private enum Capability lists the six, and the instance holds them in an EnumSet called m_capabilities. A setter can then name its capability as an argument, and a single helper does the writing for all six.

That helper, capability, takes the constant and the boolean. It adds the constant when the value is true and removes it when the value is false. The removal matters: a builder method may be called twice, and today the last call wins because it is a plain assignment. A helper that only added would make true stick, so a later false would be ignored. It returns the builder, so chained calls keep working with the same return type.

Take a builder that receives msddDownload(true), applicationReset(true) and then msddDownload(false). With the present lines, m_hasMsddDownload goes to true and back to false, while m_hasApplicatioReset ends as true. With the new lines, the set holds MSDD_DOWNLOAD, then MSDD_DOWNLOAD and APPLICATION_RESET, then only APPLICATION_RESET. Either way, hasMsddDownload answers false and hasApplicationReset answers true on the built object.

The other case worth spelling out is a builder on which nothing is set. Today the booleans have Java's default of false, and the order number is the empty string from its initialiser. In the new form m_capabilities starts as EnumSet.noneOf(Capability.class), so contains answers false for all six, and the m_orderNumber initialiser is untouched. An interface whose capabilities are never filled in therefore still reports none of them.

There is one subtle difference between a primitive field and a set: the set exists only after the field initialisers have run. If the DeviceInfo constructor called one of the has methods, it would see false today and would hit a null set afterwards. A base constructor that asks for web capabilities would be very odd, so this is probably no concern, but it deserves a quick look at the base class before merging.

The set stays private and final, and no getter returns it; each has method only passes on the result of contains. So mutability does not leak to anyone holding a built info, and the only writer is the builder helper behind checkState. I keep the enum private as well. Making it public would invite callers to ask for capabilities by constant, which is an interface decision and not part of a tidy-up.

For callers nothing moves. HttpDeviceInfoReader creates the builder with its no-argument constructor, and that constructor stays as it is apart from its comment. The seven setter signatures keep their names, parameter types and the Builder return type, and the six has methods keep theirs. The old boolean fields are private, so no other class can name them directly; only something reflective could, which I consider unlikely here.

Some comments need to follow. The one in the builder constructor says that each setter casts m_ret; the cast now sits in checkedInfo, while the reason m_ret must be the instance created there still holds. The header comment says the setters each call checkState, which becomes a shared check. The comment tying m_hasSavePermanent to its setter and getter goes away with the field, because CONFIGURATION_PERSISTENCE already says it.

A test should set each capability alone and verify that its own getter answers true and the other five answer false, since a wrong constant in a setter or getter is the likeliest slip in this kind of change. It should also cover true followed by false on the same capability, and a builder with nothing set. Finally, it should call a setter after build and compare the outcome with today's, for orderNumber and at least one capability, because those two now reach checkState by slightly different routes. build is package-private, so the test belongs in the same package.

@@ -1,11 +1,14 @@
 /*
  * Holds device information read from an HTTP interface: an order number and six capability flags
  * on top of the base device info. Values are set only through the nested Builder, whose setters
- * each call checkState and then write straight into the instance it wraps; build hands that
+ * share one checkState call and then write straight into the instance it wraps; build hands that
  * instance back as this type. The instance reports itself as HTTP info and returns itself as the
  * HTTP view.
  */
 package de.galrivio.sopas.scl.internal.communication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galrivio.sopas.scl.IHttpDeviceInfo;
 
@@ -17,61 +20,82 @@
 public class HttpDeviceInfo extends DeviceInfo implements IHttpDeviceInfo {
 
 	/**
+	 * Capabilities of the web interface, named after the getters that report them.
+	 */
+	private enum Capability {
+		MSDD_DOWNLOAD,
+		MSDD_UPLOAD,
+		BACKUP_RESTORE,
+		CONFIGURATION_PERSISTENCE,
+		APPLICATION_RESET,
+		FACTORY_RESET
+	}
+
+	/**
 	 * Builder for the Interface.
 	 */
 	public static class Builder extends DeviceInfo.Builder {
 
 		public Builder() {
-			// Each setter below casts the base builder's m_ret back to this type to reach the
+			// checkedInfo below casts the base builder's m_ret back to this type to reach the
 			// fields declared here, so m_ret must be the instance created here.
 			super(new HttpDeviceInfo());
 		}
 
 		public  Builder orderNumber(String value) {
-			checkState();
-			((HttpDeviceInfo) m_ret).m_orderNumber = value;
+			checkedInfo().m_orderNumber = value;
 			return this;
 		}
 
 		public Builder msddDownload(boolean value) {
-			checkState();
-			((HttpDeviceInfo) m_ret).m_hasMsddDownload = value;
-			return this;
+			return capability(Capability.MSDD_DOWNLOAD, value);
 		}
 
 		public Builder msddUpload(boolean value) {
-			checkState();
-			((HttpDeviceInfo) m_ret).m_hasMsddUpload = value;
-			return this;
+			return capability(Capability.MSDD_UPLOAD, value);
 		}
 
 		public Builder backupRestore(boolean value) {
-			checkState();
-			((HttpDeviceInfo) m_ret).m_hasBackupRestore = value;
-			return this;
+			return capability(Capability.BACKUP_RESTORE, value);
 		}
 
 		public Builder configurationPersistence(boolean value) {
-			checkState();
-			((HttpDeviceInfo) m_ret).m_hasSavePermanent = value;
-			return this;
+			return capability(Capability.CONFIGURATION_PERSISTENCE, value);
 		}
 
 		public Builder applicationReset(boolean value) {
-			checkState();
-			((HttpDeviceInfo) m_ret).m_hasApplicatioReset = value;
-			return this;
+			return capability(Capability.APPLICATION_RESET, value);
 		}
 
 		public Builder factoryReset(boolean value) {
-			checkState();
-			((HttpDeviceInfo) m_ret).m_hasFactoryReset = value;
-			return this;
+			return capability(Capability.FACTORY_RESET, value);
 		}
 
 		@Override
 		HttpDeviceInfo build() {
 			return (HttpDeviceInfo) super.build();
+		}
+
+		/**
+		 * Adds or removes the capability, so that the last call for it wins.
+		 */
+		private Builder capability(Capability capability, boolean value) {
+			final Set<Capability> l_capabilities = checkedInfo().m_capabilities;
+			if (value) {
+				l_capabilities.add(capability);
+			} else {
+				l_capabilities.remove(capability);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the wrapped instance for writing, after checking the builder's state. Every
+		 * setter has to reach the instance through this method.
+		 */
+		private HttpDeviceInfo checkedInfo() {
+			checkState();
+			return (HttpDeviceInfo) m_ret;
 		}
 
 	}
@@ -80,15 +104,10 @@
 	 * Starts as an empty string, not null, when orderNumber is never called.
 	 */
 	private String m_orderNumber = "";
-	private boolean m_hasMsddDownload;
-	private boolean m_hasMsddUpload;
-	private boolean m_hasBackupRestore;
 	/**
-	 * Set by configurationPersistence and read by hasConfigurationPersistence.
+	 * Holds the capabilities set to true; one that is not contained is reported as false.
 	 */
-	private boolean m_hasSavePermanent;
-	private boolean m_hasApplicatioReset;
-	private boolean m_hasFactoryReset;
+	private final Set<Capability> m_capabilities = EnumSet.noneOf(Capability.class);
 
 	/**
 	 * Private, so instances come only from the Builder.
@@ -103,32 +122,32 @@
 
 	@Override
 	public boolean hasMsddDownload() {
-		return m_hasMsddDownload;
+		return m_capabilities.contains(Capability.MSDD_DOWNLOAD);
 	}
 
 	@Override
 	public boolean hasMsddUpload() {
-		return m_hasMsddUpload;
+		return m_capabilities.contains(Capability.MSDD_UPLOAD);
 	}
 
 	@Override
 	public boolean hasBackupRestore() {
-		return m_hasBackupRestore;
+		return m_capabilities.contains(Capability.BACKUP_RESTORE);
 	}
 
 	@Override
 	public boolean hasConfigurationPersistence() {
-		return m_hasSavePermanent;
+		return m_capabilities.contains(Capability.CONFIGURATION_PERSISTENCE);
 	}
 
 	@Override
 	public boolean hasApplicationReset() {
-		return m_hasApplicatioReset;
+		return m_capabilities.contains(Capability.APPLICATION_RESET);
 	}
 
 	@Override
 	public boolean hasFactoryReset() {
-		return m_hasFactoryReset;
+		return m_capabilities.contains(Capability.FACTORY_RESET);
 	}
 
 	@Override
